The background sync tests only ever let the automatic sync alarm go off once. In real use it repeats every few hours, while the network and the chosen interval change in between, and nothing checks that. Tests should be able to fire the same alarm repeatedly. They should cover a sync that follows one skipped on mobile data, a second sync that still leaves a single notification, and a changed interval taking over from the old one. The boot check should also show that the alarm set after a restart really syncs, not just that one exists.

The automatic sync is a repeating alarm, but these tests treat it as a single event. `runAlarm` asks the alarm shadow for `getNextScheduledAlarm()`, takes the saved intent out of its `operation` and starts `SyncService` with it. The sync itself runs for real, so the single firing is well covered. What happens when the alarm goes off again is not covered at all.

The cause is in that call. Robolectric's `getNextScheduledAlarm()` does not just look at the queue: it hands out the first alarm and removes it. A real repeating alarm stays registered after it fires. So the helper simulates a repeating alarm with something that disappears on first use, and nobody can write a test with two firings on top of it.

Take the interval "2" as an example. Storing it leaves one alarm with an interval of 7,200,000 ms. Today the first `runAlarm()` takes that alarm and the queue is empty. A second `runAlarm()` gets null from `getNextScheduledAlarm()` and fails with a `NullPointerException` on `.operation`, before any service starts. With a lookup that leaves the queue alone, the second call finds the same alarm, with the same intent and the same 7,200,000 ms, and starts the service again.

The shadow already has what I need: `peekNextScheduledAlarm()` returns the same `ScheduledAlarm` without consuming it. I put it behind a small helper, `nextAlarm()`, and use that both in `runAlarm` and wherever an interval is checked. One helper means no test can accidentally empty the queue through the other method, and its comment can say why peeking is right.

One alternative is to store the interval preference again before each firing, which puts a fresh alarm in the queue. I reject that because it hides the thing under test: the second sync would come from a newly scheduled alarm, not from the one that is supposed to repeat. Another is to keep the fired intent in a field and replay it, but then a test could go on firing an alarm that has since been cancelled or replaced.

The most useful new case is the change of network. An alarm that goes off on mobile data should send nothing, and the next one, on wifi, should sync normally. If the skipped run left something behind, such as a mark that a sync is in progress, every later sync could be blocked without anyone noticing. The test therefore fires on mobile, checks that the request log is empty, switches to wifi, fires the same alarm and checks that requests went out and the unread count was notified.

The second case is two firings on wifi in a row. I record the number of requests after the first, fire again and require the number to have grown, so the check cannot pass on a second run that did nothing. Then I require exactly one notification. `AppConstants.notificationId` is what the first test already looks up, so a repeated sync should replace the notification and not stack a new one. I rely here on the request log being an ordinary collection with a `size()`, and on background syncs not being limited by how recently the last one ran. Both are probably so.

The third case is a changed interval. Storing "2" and then "8" should leave the eight-hour alarm as the next one. With peeking this is a meaningful check, because reading the two-hour interval no longer removes that alarm. With the consuming call, the first read would clear the old alarm away and the test would pass even if the app never replaced it. I go from short to long on purpose: a stale two-hour alarm would most likely be due before the eight-hour one, so it would turn up as the next alarm, and the assertion would see 7,200,000 ms where it expects 28,800,000 ms.

The boot test has a gap of its own. It cancels the alarm, sends `ACTION_BOOT_COMPLETED`, and checks that a sync is scheduled with an interval of eight hours. It never starts what that alarm names. A boot receiver that scheduled an alarm with the wrong intent could get the interval right and still not sync. I add a separate test that goes through the same restart on wifi, fires the alarm and expects the notification.

I keep that apart from the existing boot test, which needs no network and no service run and says something narrower when it fails. The two share their setup, so the cancel, the check that nothing is left scheduled, the broadcast and the idling of the main looper move into `reboot()`. The check that the alarm is really gone moves with them, so both tests still prove that any alarm found afterwards comes from the broadcast.

Four tests now need the notification check, so the title and text assertions from the first test move into `assertUnreadCountNotified()`. The expected strings do not change: with 8 unread items on the server the title still has to be "8 unread articles" and the text "Tap to read". I add one assertion there, that exactly one notification is posted. It makes the first test slightly stricter as well, and it comes before the lookup by id, so a missing notification fails as a count of 0 instead of a null further down.

I declare the helper with `throws Exception`, as the test it comes from does. The stub server's `unread()` is then called under the same terms as before, and every test that uses the helper already declares the same. `reboot()` needs no such clause, because the boot test already makes the same calls without one.

The class comment needs attention too. It describes the last two tests as covering the boot and the opening of `HomeActivity`. With a second boot test that becomes three, and it is worth saying there that the alarm stays scheduled after firing, since that is the property the new cases stand on. The only new import is `ShadowAlarmManager`, for the helper's return type, from the same shadows package as `ShadowNetworkInfo`.

There is no new production behaviour here, and I expect the app to meet these cases as it stands. If one fails, it has found a fault in the sync, not in the tests. The cost is running time: three of the new tests do at least one full sync, and the repeated case does two. That seems fair for a feature whose whole point is that it keeps happening, and I leave out combinations such as switching notifications off between alarms, where the intended result is less clear.

@@ -3,8 +3,9 @@
  * `StubServers`, stores an interval preference, and then acts as the fired alarm by starting
  * `SyncService` with the intent saved in the alarm's `PendingIntent`. It then inspects the posted
  * notification and the server's request log. The network type is set through the
- * `ConnectivityManager` shadow before the alarm runs, so the wifi-only rule can be seen. The last
- * two tests cover rescheduling on boot and the sync started when `HomeActivity` opens, which is
+ * `ConnectivityManager` shadow before the alarm runs, so the wifi-only rule can be seen. The alarm
+ * stays scheduled after it has fired, so a test can let it go off again. The last three tests
+ * cover rescheduling on boot and the sync started when `HomeActivity` opens, which is
  * read from the started-service queue.
  */
 package com.sollerix.press.base;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The sync in the background: the interval's alarm starts a background sync, which notifies. */
@@ -67,11 +69,7 @@
 		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "2");
 		runAlarm();
 
-		Notification notification = shadowOf(notifications()).getNotification(AppConstants.notificationId);
-		// The title is the server's unread count followed by the words, for example 8 unread items
-		// give "8 unread articles".
-		assertEquals(servers.feedbin().unread().size() + " unread articles", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Tap to read", shadowOf(notification).getContentText().toString());
+		assertUnreadCountNotified();
 	}
 
 	@Test
@@ -102,20 +100,61 @@
 	}
 
 	@Test
+	public void anAlarmSkippedOnMobileDataLeavesTheNextOneToSync() throws Exception {
+		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "2");
+		onWifi(false);
+		runAlarm();
+		assertTrue(servers.feedbin().requests().isEmpty());
+
+		// The same alarm goes off again, now on wifi. The skipped run must not hold it back.
+		onWifi(true);
+		runAlarm();
+		assertFalse(servers.feedbin().requests().isEmpty());
+		assertUnreadCountNotified();
+	}
+
+	@Test
+	public void aSecondAlarmSyncsAgainAndKeepsOneNotification() throws Exception {
+		onWifi(true);
+		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "2");
+		runAlarm();
+		int requestsOfFirstSync = servers.feedbin().requests().size();
+
+		runAlarm();
+		// More requests show that the second alarm really synced, so the single notification is
+		// not just the one left by the first.
+		assertTrue(servers.feedbin().requests().size() > requestsOfFirstSync);
+		assertUnreadCountNotified();
+	}
+
+	@Test
+	public void aNewIntervalReplacesTheAlarmOfTheOldOne() {
+		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "2");
+		assertEquals(2 * AlarmManager.INTERVAL_HOUR, nextAlarm().getIntervalMs());
+
+		// From short to long, so a two-hour alarm left behind would be due first and be found here.
+		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "8");
+		assertEquals(8 * AlarmManager.INTERVAL_HOUR, nextAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void bootCompletedSchedulesTheSyncAgain() {
 		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "8");
-		// Cancelling the alarm first means a scheduled alarm found afterwards can only come from
-		// the boot broadcast.
-		AppUtils.cancelSync(context); // a reboot drops the alarms
-		assertFalse(AppUtils.isSyncScheduled(context));
-
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the broadcast's receiver on the main looper before the checks.
-		com.sollerix.press.Host.idle();
+		reboot();
 
 		assertTrue(AppUtils.isSyncScheduled(context));
 		// The stored "8" becomes a repeating interval of 8 × `INTERVAL_HOUR`.
-		assertEquals(8 * AlarmManager.INTERVAL_HOUR, shadowOf(alarms()).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(8 * AlarmManager.INTERVAL_HOUR, nextAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void theAlarmScheduledOnBootSyncsToo() throws Exception {
+		onWifi(true);
+		PressPreferences.setPreference(context, "pref_automatic_sync_interval", "8");
+		reboot();
+
+		runAlarm();
+		assertUnreadCountNotified();
 	}
 
 	@Test
@@ -152,7 +191,8 @@
 	private void runAlarm() throws InterruptedException {
 		// The shadow of the alarm's `PendingIntent` gives back the intent it wraps, so the service
 		// is started exactly as the alarm would start it.
-		Intent fired = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+		// The alarm itself stays scheduled, so calling this again lets it go off again.
+		Intent fired = shadowOf(nextAlarm().operation).getSavedIntent();
 		// `create` followed by `startCommand` with flags 0 and start id 1 runs `onStartCommand` as
 		// the system does for a first start.
 		ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, fired).create().startCommand(0, 1);
@@ -170,6 +210,36 @@
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Drops the alarms as a reboot does, then delivers the boot broadcast. */
+	private void reboot() {
+		// Cancelling the alarm first means a scheduled alarm found afterwards can only come from
+		// the boot broadcast.
+		AppUtils.cancelSync(context);
+		assertFalse(AppUtils.isSyncScheduled(context));
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Runs the broadcast's receiver on the main looper before the checks.
+		com.sollerix.press.Host.idle();
+	}
+
+	/** Checks that exactly one notification is posted and that it tells the server's unread count. */
+	private void assertUnreadCountNotified() throws Exception {
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(AppConstants.notificationId);
+		// The title is the server's unread count followed by the words, for example 8 unread items
+		// give "8 unread articles".
+		assertEquals(servers.feedbin().unread().size() + " unread articles", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Tap to read", shadowOf(notification).getContentText().toString());
+	}
+
+	/**
+	 * The alarm due next. It is only peeked at, because `getNextScheduledAlarm` would remove it,
+	 * while a repeating alarm stays scheduled after it has gone off.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms()).peekNextScheduledAlarm();
+	}
+
 	private AlarmManager alarms() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
